The cache tells entries apart only by model, width and height. When one model at one size has more than one valid result, for example because load options affect it, the results share a slot: storing the second replaces the first, and a lookup can return a value made for other options. Let callers optionally pass one more distinguishing object when storing and looking up, so such values live side by side as separate entries. Callers who pass nothing extra must keep the calls and results they have today, including when keys come from the shared pool.

The identity of an entry is decided by Key, and today Key knows three things: width, height and model. Its equals compares exactly those, and its hashCode folds height, then width, then the model's hash. Both get and put build their key from the same three arguments, so nothing else a caller knows about a value can reach the cache.

That is fine while a model at a given size has exactly one answer. It stops being fine when the answer also depends on something else, such as load options or a quality setting. Take a model "m" with width 3 and height 2. The first two steps give 31*2+3 = 65, then 31*65 = 2015, and the hash of "m" is 109, so the key hashes to 2124. Storing one value for option "a" and then another for option "b" produces two equal keys with hash 2124, and the second value takes the place of the first. A later lookup on behalf of "a" gets the value made for "b".

A caller could work around this by wrapping the model and the option together in an object of its own and using that as the model type. That costs an allocation on every lookup, which is precisely what the key pool exists to avoid, and every user would have to write the wrapper again. The composite key is this class's whole purpose, so the extra part belongs in it.

I call the extra part a variant and type it as a nullable Object. A second type parameter for it would be stricter, but it would change the declared shape of MultiKeyCache and Key, and code that names those types today would stop compiling cleanly. Object is enough, since the key only ever asks the variant for equals and hashCode, the same two methods it asks of the model. Keeping a separate cache per option would also work, but each would have its own limit and the total would no longer be bounded in one place.

The existing three-argument get and four-argument put keep their signatures and pass null on to wider overloads. Because the overloads differ in argument count, no existing call can become ambiguous. In the wider put the variant sits before the value, so the parts of the key stay together and the value remains last, as it is now. Key.obtain and init are public too, so they get the same treatment rather than a changed parameter list.

The pool is where this could go wrong quietly. A key taken from the queue still holds whatever it was last filled with, and it is only safe to reuse because init overwrites every field. If the three-argument init left the variant alone, a key that last served variant "a" would carry it into a plain lookup, compare unequal to the plain entry and miss it. So the short init must explicitly set the variant to null. Routing it through the full init does that and leaves a single place that assigns the fields.

For equality, null has to be an ordinary value: two keys without a variant are equal, and a key with one never equals a key without. Objects.equals says this in one call and stays symmetric, which a hand-written check on only one side might not. The model comparison stays a direct call, so the stated rule that the model must be non-null holds exactly as before, and only the variant is allowed to be null.

For the hash, I add a fourth step only when a variant is present. The plain key for "m" at width 3 and height 2 therefore still hashes to 2124. With variant "a", whose hash is 97, it becomes 31*2124+97 = 65941, and with "b" it becomes 65942. Always folding in a zero for null would also be correct, but it would alter the hash of every existing key for no gain, and the worked example in the comment would need to be redone. As it is, that example stays true and only needs a sentence about the variant.

With the new lines, storing under "a" and then under "b" for the same model and size yields two unequal keys, so both values remain and each lookup finds its own. A lookup with no variant finds neither, because null equals neither string. That is deliberate: falling back to some variant's value would bring back the mix-up this is meant to end. A caller who wants a fallback can make a second lookup itself.

Two consequences deserve a mention in the documentation. Each variant occupies its own entry, so a caller that uses many of them fills the limit sooner. And a stored key holds on to the variant object, so its equals and hashCode must not change while the entry is cached; a mutable options object that is altered after put would make its entry unfindable. The model already carries the same obligation, though nothing says so. A pooled key also keeps a reference to its last variant until it is reused, just as it does for the model, so small immutable objects are the best choice.

Nothing about borrowing and returning keys has to move. The lookup key is still only compared and then handed back, and a stored key still belongs to the cache until eviction. The locking around the queue is also untouched, since the variant is filled in at the same point as the other fields, after the key has left the pool.

A test should pin down that two variants of one model and size return their own values, that a plain lookup misses both, and that a plain value and a variant value coexist. It should also look up with a variant first and then without one, so that a reused key is exercised, and confirm that the plain entry is still found. Finally, equal but distinct variant objects should hit the same entry, and a plain key should keep the hash 2124 from the example.

@@ -1,6 +1,7 @@
 /*
  * Caches values in a Glide LruCache under a composite key made of a model plus a width and a
- * height. A lookup borrows a key from a shared pool, fills it, queries with it and returns it to
+ * height, and optionally a variant that keeps apart several values for one model at one size.
+ * A lookup borrows a key from a shared pool, fills it, queries with it and returns it to
  * the pool at once. A key passed to put stays in the cache until eviction returns it to the pool.
  * The pool saves an allocation on each lookup.
  */
@@ -12,6 +13,7 @@
 import com.bumptech.glide.util.Util;
 import javax.annotation.concurrent.ThreadSafe;
 
+import java.util.Objects;
 import java.util.Queue;
 
 public class MultiKeyCache<A, B> {
@@ -44,7 +46,19 @@
 
     @Nullable
     public B get(A model, int width, int height) {
-        Key<A> key = Key.obtain(model, width, height);
+        return get(model, width, height, null);
+    }
+
+    /**
+     * Looks up the value stored for this model and size under the given variant. There is no
+     * fallback to a value stored under another variant or under none.
+     *
+     * @param variant what sets the value apart from others for the same model and size, compared
+     *                with equals; null finds only what was stored without a variant.
+     */
+    @Nullable
+    public B get(A model, int width, int height, @Nullable Object variant) {
+        Key<A> key = Key.obtain(model, width, height, variant);
         B result = cache.get(key);
         // The lookup key is only compared and never stored, so it goes back to the pool straight
         // away.
@@ -53,7 +67,19 @@
     }
 
     public void put(A model, int width, int height, B value) {
-        Key<A> key = Key.obtain(model, width, height);
+        put(model, width, height, null, value);
+    }
+
+    /**
+     * Stores a value for this model and size under the given variant, beside any values stored
+     * under other variants. Each variant takes up an entry of its own.
+     *
+     * @param variant what sets the value apart from others for the same model and size; its equals
+     *                and hashCode must not change while the entry is cached. Null stores the value
+     *                without a variant.
+     */
+    public void put(A model, int width, int height, @Nullable Object variant, B value) {
+        Key<A> key = Key.obtain(model, width, height, variant);
         cache.put(key, value);
     }
 
@@ -64,8 +90,15 @@
         public int width;
         public int height;
         public A model;
+        /** Null for a key without a variant. */
+        @Nullable
+        public Object variant;
 
         public static <A> Key<A> obtain(A model, int width, int height) {
+            return obtain(model, width, height, null);
+        }
+
+        public static <A> Key<A> obtain(A model, int width, int height, @Nullable Object variant) {
             Key<A> result;
             synchronized (KEY_POOL) {
                 result = (Key<A>) KEY_POOL.poll();
@@ -73,14 +106,21 @@
             if (result == null) {
                 result = new Key<>();
             }
-            result.init(model, width, height);
+            result.init(model, width, height, variant);
             return result;
         }
 
         public final void init(A model, int width, int height) {
+            // Passing null also clears the variant that a pooled key still holds from its last
+            // use.
+            init(model, width, height, null);
+        }
+
+        public final void init(A model, int width, int height, @Nullable Object variant) {
             this.model = model;
             this.width = width;
             this.height = height;
+            this.variant = variant;
         }
 
         public void recycle() {
@@ -96,7 +136,8 @@
                 // model must be non-null, because equals and hashCode call it directly.
                 return width == other.width
                         && height == other.height
-                        && model.equals(other.model);
+                        && model.equals(other.model)
+                        && Objects.equals(variant, other.variant);
             } else {
                 return false;
             }
@@ -105,10 +146,14 @@
         @Override
         public int hashCode() {
             // Example: height 2 and width 3 give 31*2+3 = 65, then 31*65 = 2015 plus the model's
+            // hash. A variant, if there is one, multiplies that by 31 once more and adds its own
             // hash.
             int result = height;
             result = 31 * result + width;
             result = 31 * result + model.hashCode();
+            if (variant != null) {
+                result = 31 * result + variant.hashCode();
+            }
             return result;
         }
     }
